A hotlist item carries the current parameter value and the tripped threshold value only as text, with the units in a separate field. Anyone who wants to know how far the value sits from the threshold, whether it is above or below it, or how to show either value with its units has to parse and format those strings themselves, each in their own way. I want the item to answer those questions itself, in a null-safe way that tolerates blank or non-numeric text. The XML shape of the item must not change.

Today the class is a plain carrier. `assetParameterValue` and `thresholdValue` are strings, `assetParameterUnits` is a third string, and the comment on the value field says outright that no number parsing or formatting happens in this class. The getters hand the text back untouched. The item is built by copying a parameter's value and units into it as separate strings, so the value text most likely holds just the number. Every consumer that wants to rank, colour or describe a hotlist row by how badly the threshold is crossed has to repeat the same parsing, blank handling and unit joining. That is the gap: the data for "value versus threshold" lives here, but the interpretation of it does not.

The most important constraint is the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not methods. Any new field would become a new element in the hotlist XML, and I do not want that. So every new piece computes its answer from the existing text fields on each call and stores nothing. No cached `BigDecimal`, no extra members. That also avoids any risk of stale cached numbers after a setter runs.

I also want to avoid the `get` and `is` prefixes on the new methods. JAXB does not care under FIELD access, but other bean-based tooling elsewhere in the program might pick up new bean properties, and I would rather not change what such tooling sees. Names like `assetParameterNumber()`, `thresholdNumber()`, `thresholdDeviation()` and `valueVersusThreshold()` read naturally and stay out of any property list.

For the numeric type I use `BigDecimal` from the standard library, not `Double`. The values arrive as decimal text, and `BigDecimal` keeps "12.5" exactly. It rejects "NaN", "Infinity" and "1,234" with a `NumberFormatException`, which I turn into null. Its `compareTo` ignores scale, so "10.0" and "10" compare as equal, which is what a threshold comparison should do. `equals` would not give that. Parsing trims whitespace first and treats blank text as absent.

One tolerance I add: if the text ends with the item's own units, as in "12.5 psi" with units "psi", the units are stripped before parsing. The threshold is set on the same parameter, so it probably shares those units, and I apply the same units to both. There is an edge here. With units "Pa", a value of "12 kPa" loses "Pa", leaves "12 k", and fails to parse, so the answer is null. That is still a safe answer and no worse than not stripping. A value that is nothing but the units also becomes blank and yields null.

The compare operator stays a raw `Integer` with no mapping in this class. The codes are defined elsewhere, and guessing a mapping here would invent a protocol. So `valueVersusThreshold()` reports only the sign: -1, 0 or 1, via `Integer.signum` on `compareTo`. Pairing that sign with the operator code is left to callers that know the codes. I extend the comment on `thresholdCompareOperator` to say so, so nobody assumes the new methods consult it.

`thresholdDeviation()` is the value minus the threshold, or null unless both parse. `thresholdDeviationPercent()` divides that deviation by the absolute threshold and scales by 100, to two decimals with `RoundingMode.HALF_UP`. It uses the absolute value so a negative threshold does not flip the sign of the answer: the sign always means above (+) or below (-). A zero threshold has no meaningful percentage, so it returns null rather than throwing `ArithmeticException`. `hasNumericValues()` is the cheap guard callers can check before asking for the rest.

The display helpers, `assetParameterDisplay()` and `thresholdDisplay()`, trim the text and append a space and the trimmed units. They do not repeat the units if the text already ends with them, and they leave the units out when there are none. They return null for null or blank text, so a caller never prints a bare unit like " psi". They do not reformat the number itself: "12.50" stays "12.50". Reformatting would silently change what operators see compared with the stored text.

Take a value of "12.5", a threshold of "10" and units of "psi". Today all a caller gets is those three strings. With the new methods, `assetParameterNumber()` is 12.5 and `thresholdNumber()` is 10. `valueVersusThreshold()` is 1 and `thresholdDeviation()` is 2.5. `thresholdDeviationPercent()` is 250.0 divided by 10, which is 25.00. `assetParameterDisplay()` is "12.5 psi" and `thresholdDisplay()` is "10 psi".

For a value of "-25" against a threshold of "-20", the deviation is -5 and the percentage is -500 divided by 20, which is -25.00. The value is below the threshold and the sign says so. A state-like parameter with value "OPEN" and threshold "CLOSED" gives null from both numeric readers. `hasNumericValues()` is false, and the deviation methods and `valueVersusThreshold()` all return null. The display methods still return "OPEN" and "CLOSED", with the units appended if there are any.

Nothing existing changes behaviour. The fields, their defaults, the no-argument constructor and every getter and setter stay as they are. The converter keeps setting the same fields. The manager keeps reading `getPriority()` exactly as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I avoid `String.isBlank` and lambdas, since the `javax.xml.bind` imports suggest an older Java level. I use `trim().length()` checks and a plain try/catch in the file's existing style.

One comment becomes false, and several need mending. The header says getters and setters hold no logic; that stays true, but it should now mention the derived read-only methods. The field comment claiming no parsing happens in this class must now say that the text is kept as set and parsed on demand. The class comment on FIELD access gains a sentence that the derived methods keep no state and add nothing to the XML.

Tests should pin down several cases: "10.0" against "10" giving 0; blank, null and "NaN" text giving null everywhere numeric; "12.5 psi" with units "psi" parsing as 12.5 and displaying without a doubled unit; a zero threshold giving a null percentage while the deviation is still present; and a negative threshold keeping the sign meaning above or below. A round-trip marshal of an item with all fields set should produce the same elements as before, which proves nothing new reached the XML.

@@ -3,12 +3,16 @@
  * shows, it adds priority, a single status type, the parameter's value and units, and the tripped
  * threshold's id, name, compare operator and value. Every field is a wrapper type, so any of them
  * can be null. Only the two service-provider ids start non-null, at TRANSIENT (-1). The getters
- * and setters are plain and hold no logic.
+ * and setters are plain and hold no logic. Separate read-only methods, named without a get prefix,
+ * read the parameter value and the threshold value as numbers so callers can tell how far the
+ * value sits from the threshold, and render either value together with the shared units.
  */
 package com.evvato.rms.dto.hotlist;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,8 @@
 /**
  * With FIELD access, JAXB reads and writes the fields directly. Renaming a field therefore changes
  * its XML element name, while renaming a getter or setter does not.
+ * The numeric and display methods derive everything from the text fields on each call and keep no
+ * state of their own, so they add nothing to the XML.
  */
 @XmlRootElement(name="hotlistItem")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,13 +64,16 @@
 	private Boolean assetParameterResetAllowed;
 	/**
 	 * The parameter value and the threshold value are kept as text, with units in their own field.
-	 * No number parsing or formatting happens in this class.
+	 * The text stays exactly as set; the numeric methods parse it on demand and answer null when it
+	 * is blank or not a plain decimal number.
 	 */
 	private String assetParameterValue;
 	private Long threshold;
 	private String thresholdName;
 	/**
 	 * A raw Integer code with no range check and no mapping to an operator inside this class.
+	 * valueVersusThreshold() gives only the sign of the value against the threshold; deciding
+	 * whether that sign trips this operator is left to callers that know the codes.
 	 */
 	private Integer thresholdCompareOperator;
 	private String thresholdValue;
@@ -256,6 +265,16 @@
 	}
 
 
+	/**
+	 * The parameter value read as a number. Surrounding whitespace and a trailing copy of the
+	 * units, as in "12.5 psi", are ignored. Returns null when the value is null, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal assetParameterNumber() {
+		return parseNumber(assetParameterValue, assetParameterUnits);
+	}
+
+
 	public String getAssetParameterUnits() {
 		return assetParameterUnits;
 	}
@@ -266,6 +285,16 @@
 	}
 
 
+	/**
+	 * The parameter value followed by its units, for example "12.5 psi". The units are not
+	 * repeated when the value already ends with them, and are left out when there are none.
+	 * The number itself is not reformatted. Returns null when the value is null or blank.
+	 */
+	public String assetParameterDisplay() {
+		return withUnits(assetParameterValue, assetParameterUnits);
+	}
+
+
 	public Long getThreshold() {
 		return threshold;
 	}
@@ -295,6 +324,21 @@
 		this.thresholdCompareOperator = thresholdCompareOperator;
 	}
 
+
+	/**
+	 * Compares the parameter value with the threshold value as numbers: -1 when the value is below
+	 * the threshold, 0 when they are equal (so "10.0" equals "10"), and 1 when it is above.
+	 * Returns null unless both read as numbers. The compare operator is not consulted.
+	 */
+	public Integer valueVersusThreshold() {
+		BigDecimal value = assetParameterNumber();
+		BigDecimal limit = thresholdNumber();
+		if (value == null || limit == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.signum(value.compareTo(limit)));
+	}
+
 	
 	public String getThresholdValue() {
 		return thresholdValue;
@@ -303,6 +347,66 @@
 	
 	public void setThresholdValue(String thresholdValue) {
 		this.thresholdValue = thresholdValue;
+	}
+
+
+	/**
+	 * The threshold value read as a number, using the parameter's units in the same way as
+	 * assetParameterNumber(). Returns null when the threshold value is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal thresholdNumber() {
+		return parseNumber(thresholdValue, assetParameterUnits);
+	}
+
+
+	/**
+	 * The threshold value followed by the parameter's units, for example "10 psi". Returns null
+	 * when the threshold value is null or blank.
+	 */
+	public String thresholdDisplay() {
+		return withUnits(thresholdValue, assetParameterUnits);
+	}
+
+
+	/**
+	 * True when both the parameter value and the threshold value read as numbers, so that the
+	 * deviation methods will answer.
+	 */
+	public boolean hasNumericValues() {
+		return assetParameterNumber() != null && thresholdNumber() != null;
+	}
+
+
+	/**
+	 * The parameter value minus the threshold value. Positive means above the threshold, negative
+	 * below. Returns null unless both read as numbers.
+	 */
+	public BigDecimal thresholdDeviation() {
+		BigDecimal value = assetParameterNumber();
+		BigDecimal limit = thresholdNumber();
+		if (value == null || limit == null) {
+			return null;
+		}
+		return value.subtract(limit);
+	}
+
+
+	/**
+	 * The deviation as a percentage of the threshold's size, to two decimals, rounding half up.
+	 * The sign follows thresholdDeviation() even for a negative threshold. Returns null unless both
+	 * values read as numbers, and null when the threshold is zero.
+	 */
+	public BigDecimal thresholdDeviationPercent() {
+		BigDecimal deviation = thresholdDeviation();
+		if (deviation == null) {
+			return null;
+		}
+		BigDecimal limit = thresholdNumber();
+		if (limit.signum() == 0) {
+			return null;
+		}
+		return deviation.multiply(BigDecimal.valueOf(100L)).divide(limit.abs(), 2, RoundingMode.HALF_UP);
 	}
 
 	
@@ -347,4 +451,58 @@
 	}
 
 
+	/**
+	 * Reads trimmed text, less any trailing units, as a decimal number. Returns null for null or
+	 * blank text and for text BigDecimal does not accept, such as "NaN" or "1,234".
+	 */
+	private static BigDecimal parseNumber(String text, String units) {
+		String plain = stripUnits(text, units);
+		if (plain == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Trims the text and removes the units from its end when present. Returns null when nothing
+	 * is left.
+	 */
+	private static String stripUnits(String text, String units) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String unit = units == null ? null : units.trim();
+		if (unit != null && unit.length() > 0 && trimmed.endsWith(unit)) {
+			trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * Joins trimmed text and units with a single space, unless there are no units or the text
+	 * already ends with them. Returns null for null or blank text.
+	 */
+	private static String withUnits(String text, String units) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String unit = units == null ? null : units.trim();
+		if (unit == null || unit.length() == 0 || trimmed.endsWith(unit)) {
+			return trimmed;
+		}
+		return trimmed + " " + unit;
+	}
+
+
 }
